Picking an entry from the autocomplete text field's dropdown runs on the UI thread on every selection, and the click handler does redundant work there. When the click arrives without a view or with a negative position, which is what keyboard selection produces, it asks the popup whether it is showing three times in a row and re-reads the popup reference from the text view. The work should be done once per click, while the item, view, position and id passed on stay exactly as today. That includes the null, -1 and Long.MIN_VALUE fallbacks for a hidden popup.

Only the default role of onItemClick concerns me here: the one where the owner is a MaterialAutoCompleteTextView. The branch runs once for every item chosen from the dropdown. It first works out the item to show, calls MaterialAutoCompleteTextView.updateText, forwards the click to the text view's own listener if there is one, and then dismisses the dropdown. It runs on the main thread in the middle of a touch or key event, so whatever it does adds to the latency of the selection.

When the index is negative, the present code reads textView.modalListPopup into a local named listPopup. It checks listPopup.mPopup.isShowing() and takes the selected item from mDropDownList. After updateText it reads textView.modalListPopup a second time into dropDown.

In the listener path, when the view is null or the index is negative, it then calls dropDown.mPopup.isShowing() three separate times, once for each of the view, the position and the id. Nothing between those three calls can change the popup's state. getSelectedView, getSelectedItemPosition and getSelectedItemId are plain reads on the list, and the local assignments touch nothing outside the method. So the three visibility checks always agree. Two of them are wasted calls into the popup window, and the intermediate selectedView local only exists to carry the first answer. A keyboard-driven selection with a null view and a negative index goes through the most expensive route: four visibility checks and two reads of the popup field for one click.

My fix is to read textView.modalListPopup once, right after the cast, into the dropDown local. That local then serves both the item lookup and the listener forwarding. The popup object is probably created once with the text view and is not swapped out by updateText, so reading it twice gains nothing. The later declaration of dropDown goes away, and the first block uses the same local instead of listPopup.

In the listener path, the three checks collapse into one if/else on dropDown.mPopup.isShowing(). When the popup is showing, view, index and j are set from getSelectedView, getSelectedItemPosition and getSelectedItemId. Otherwise they are set to null, -1 and Long.MIN_VALUE. The selectedView and item temporaries disappear, because each value can be assigned directly.

One visibility check I deliberately keep separate from the others. The check that picks the item happens before updateText, and the check in the listener path happens after it. updateText changes the text of the field. I cannot rule out that this reaches the popup's filtering or visibility logic, so the popup's state after the call might differ from the state before it. Reusing the first answer for the second decision could change behaviour in exactly that corner. The saving comes from the three consecutive checks, which share no intervening side effects. That is where the collapse is safe.

I could go further and keep mDropDownList in a local as well. Its declared type is a support-library list class, though, and naming it would mean depending on that type or adding a ListView import, for what is only a field read. The call into the popup window is the costlier part. The field reads are left as they are, each now sitting under the single check.

The other roles do not share this problem. The home-grid role creates one ConverterHelper per click because it has to carry the position to the interstitial callback. The spinner role already calls getItemId only when a listener exists. I leave both alone so the change stays tied to the dropdown path.

Take an example. The dropdown is showing with row 3 selected, and the text view receives a click with a null view, index -1 and j 0. Today the item comes from getSelectedItem behind one visibility check. The listener then receives the dropdown list, the selected view, 3 and that row's id, after three more visibility checks. After the change the listener receives the same list, the same selected view, 3 and the same id, with one check in that block and one in the item lookup.

A second example: the popup is hidden and the index is -1. The item is null today and stays null. The listener gets null, -1 and Long.MIN_VALUE today and gets null, -1 and Long.MIN_VALUE afterwards. A normal touch with a real view and a non-negative index skips the inner block in both versions and passes the view, index and j through unchanged. For that path the only difference is the single popup field read.

The comment above the listener block still says that the view, position and id come from the dropdown's selection and that a hidden popup gives null, -1 and Long.MIN_VALUE, and both remain true. I add that the popup's visibility is checked once. The comment about the negative index taking the item from the current selection, or null when the popup is hidden, is still accurate and stays. The dismissal at the end is untouched and still uses dropDown, now the hoisted local.

As for tests, the existing role test drives the autocomplete role through a listener built with type 2. A test should pin down three cases: a hidden popup with a negative index forwards null, -1 and Long.MIN_VALUE; a showing popup with a null view forwards the list's selected view, position and id; and a positive index with a real view forwards its arguments unchanged. In every case the dropdown should end up dismissed.

@@ -64,49 +64,34 @@
 
             default:
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) owner;
+                ListPopupWindow dropDown = textView.modalListPopup;
 
                 // A negative index takes the item from the dropdown's current selection, or null
                 // when the popup is not showing.
                 if (index < 0) {
-                    ListPopupWindow listPopup = textView.modalListPopup;
-                    Object item;
-
-                    if (!listPopup.mPopup.isShowing())
-                        item = null;
+                    if (dropDown.mPopup.isShowing())
+                        identifier = dropDown.mDropDownList.getSelectedItem();
                     else
-                        item = listPopup.mDropDownList.getSelectedItem();
-
-                    identifier = item;
+                        identifier = null;
                 } else
                     identifier = textView.getAdapter().getItem(index);
 
                 MaterialAutoCompleteTextView.updateText(textView, identifier);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
-                ListPopupWindow dropDown = textView.modalListPopup;
 
                 if (onItemClickListener != null) {
-                    View selectedView;
-
                     // When the view is missing or the index is negative, the view, position and id
-                    // are all read from the dropdown's selection instead; a hidden popup gives
-                    // null, -1 and Long.MIN_VALUE.
+                    // are all read from the dropdown's selection instead, with the popup's
+                    // visibility checked once; a hidden popup gives null, -1 and Long.MIN_VALUE.
                     if (view == null || index < 0) {
-                        if (!dropDown.mPopup.isShowing())
-                            selectedView = null;
-                        else
-                            selectedView = dropDown.mDropDownList.getSelectedView();
-
-                        view = selectedView;
-
-                        if (!dropDown.mPopup.isShowing())
+                        if (dropDown.mPopup.isShowing()) {
+                            view = dropDown.mDropDownList.getSelectedView();
+                            index = dropDown.mDropDownList.getSelectedItemPosition();
+                            j = dropDown.mDropDownList.getSelectedItemId();
+                        } else {
+                            view = null;
                             index = -1;
-                        else
-                            index = dropDown.mDropDownList.getSelectedItemPosition();
-
-                        if (!dropDown.mPopup.isShowing()) {
                             j = Long.MIN_VALUE;
-                        } else {
-                            j = dropDown.mDropDownList.getSelectedItemId();
                         }
                     }
 
